A store listing arrives in whatever order the store sends it. The client cannot reorder one already loaded: by date, rating, downloads, comments, name or author. The only date a resource carries is the raw "yyyy-MM-dd HH:mm:ss" string, so anything that wants to order or compare by date must read that string itself. Resources should offer a real date and a set of ready orderings for listings. Each ordering must always give the same result for the same listing, and a resource whose date cannot be read must still load and sort sensibly.

Today the resource keeps everything it learns from a listing as plain values. The sharing date is a `String` documented as "yyyy-MM-dd HH:mm:ss" and returned as-is by `getDate()`. Rating, review count, downloads and comments are numbers, and there is nothing beyond getters, setters and two checks. So a page that holds a list of resources has no way to reorder it locally except by writing its own comparisons against the getters. Each such comparison would have to decide separately how to read the date and how to settle ties.

The item renderer already turns the date string into something friendlier through a utility that converts it to a timestamp. That works for display, but it parses again every time a row is drawn. It also shows that the string is only useful once it has been read. Nothing in the resource itself holds the date in a form that can be compared.

I want two things, and both serve one aim: making a loaded listing orderable. First, the resource should read its date once, when it is built, into a `LocalDateTime` and offer it through its own accessor. Second, it should provide a fixed set of orders that any page can hand straight to `List.sort` or `Arrays.sort`.

For the date, I keep the `date` field and `getDate()` exactly as they are, because the renderer feeds that string to the utility and must keep getting the same text. Next to it I add a final `sharedAt` field, filled in the constructor from a static `DateTimeFormatter` built with the same "yyyy-MM-dd HH:mm:ss" pattern the Javadoc already promises. The parsing lives in a small private static helper. It trims the string, returns null for a null input, and returns null when `DateTimeParseException` is thrown. One malformed listing entry must not stop the whole page from loading, so failure has to be quiet here. For example, "2012-03-04 15:06:07" becomes 2012-03-04T15:06:07. "2012-03-04 15:06:07 " with a trailing space reads the same thanks to the trim. An empty string or "04/03/2012" gives null, while `getDate()` still returns the original text untouched.

I considered parsing into an epoch timestamp to match the utility, but a `LocalDateTime` says exactly what the string says, with no time zone invented along the way. It is also immutable, so handing it out from a getter is safe. The accessor's Javadoc states that null means the store gave a date that could not be read.

For the orderings, the code itself suggests loose `Comparator` constants. I prefer a nested enum that implements `Comparator<OnlineResource>`. An enum can be listed, stored by name in a setting later, and switched over. Each constant is still a comparator in its own right, so it can be passed directly to sort methods. The constants are NEWEST, OLDEST, TOP_RATED, MOST_DOWNLOADED, MOST_DISCUSSED, NAME and AUTHOR. Each covers one of the values the resource already holds. I give them no display text here. The language pack has no keys for them yet, and a page that offers them can add its own labels.

Ties matter more than they first seem. Two resources with the same rating, or two with zero downloads, would otherwise keep whatever order the sort received them in. Refreshing the page could then shuffle equal items. So every order ends in a shared private `breakTie`: names compared case-insensitively, then `ID`, which is unique per resource. This makes each ordering total and repeatable. The secondary keys are chosen to be useful before that final tie-break. TOP_RATED puts the resource with more reviews first on an equal rating, because a 4.0 from forty reviews says more than a 4.0 from one. After that, it and the count-based orders fall back to newest first.

Dates that could not be read need a fixed place. I want them last in both NEWEST and OLDEST, not first in one and last in the other, because a resource with an unknown date should never pose as the newest or the oldest. The private `compareDates` helper therefore handles the null case before looking at direction. When either side is null it returns `Boolean.compare(a.sharedAt == null, b.sharedAt == null)`, which sorts the null one after. When both are known it compares them forwards or backwards according to a `newestFirst` flag. With A shared "2012-03-04 15:06:07", B "2011-12-31 23:59:59" and C with an empty date, NEWEST gives A, B, C and OLDEST gives B, A, C. Today none of these orders exist. The only option is the store's own sequence, or ad hoc code that would likely treat "" as the earliest string and put C first in one direction.

The enum constants read private fields such as `rating`, `reviews`, `downloads`, `comments` and `sharedAt` directly, and call the private static helpers by simple name. This is allowed because the enum and its constant bodies are nested inside the resource class. It keeps the orderings independent of anything a getter might do later. `getLicense()`, for instance, already does a language lookup rather than returning its field, so reading fields is the safer habit. The count comparisons use `Integer.compare` and `Float.compare` with the arguments swapped for descending order. This avoids the overflow that subtracting ints could cause.

The comment count and the private and featured flags can change after construction through their setters. Only comments feed an ordering. A list sorted by MOST_DISCUSSED therefore reflects the counts at the moment of sorting, and a page that updates a count needs to sort again to move the item. That seems the right contract for a comparator, and nothing here caches an order.

Names that other code relies on stay untouched. All existing getters and setters keep their signatures and results. The constructor takes the same nineteen arguments in the same order, so the single-resource loader still builds resources as before. `toString()` still returns the name. The only new public surface is the date accessor and the nested enum. Both are additive, and a caller that never uses them notices nothing.

New imports are needed for `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`. All come from the standard library. I place them ahead of the project imports, as the usual grouping goes, with a blank line between. The formatter is a static constant next to the language pack, since `DateTimeFormatter` is immutable and thread-safe and one instance serves all resources.

A test should pin down several behaviours. Parsing a well-formed date gives the expected `LocalDateTime`, and an empty or malformed date gives null without throwing while `getDate()` still returns the input. NEWEST and OLDEST both put unreadable dates last. TOP_RATED orders equal ratings by review count, then by date. Two resources equal on every key except name sort alphabetically regardless of case, and two with identical names sort by ID. Sorting an already sorted list with any order leaves it unchanged, which confirms the orders are consistent.

@@ -1,4 +1,9 @@
 package callera.sw.app.forge;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import callera.sw.Session;
 import callera.sw.loc.LanguagePack;
@@ -9,12 +14,14 @@
 public class OnlineResource
 {
 	private static final LanguagePack lang = LanguagePack.get();
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	
 	private final int ID;
 	private final int[] dependencies;
 	private final String name;
 	private final String authorName;
 	private final String date;
+	private final LocalDateTime sharedAt;
 	private final String type;
 	private final int reviews;
 	private final float rating;
@@ -40,6 +47,7 @@
 		this.name = name;
 		this.authorName = authorName;
 		this.date = date;
+		this.sharedAt = parseDate(date);
 		this.description = description;
 		this.type = type;
 		this.reviews = reviews;
@@ -56,6 +64,26 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Reads a date in the store's format, giving null for one it can't read so that a listing with
+	 * an odd date still loads.
+	 */
+	private static LocalDateTime parseDate(String date)
+	{
+		if(date == null)
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDateTime.parse(date.trim(), DATE_FORMAT);
+		}
+		catch(DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+	
 	public int getID()
 	{
 		return ID;
@@ -85,6 +113,14 @@
 	public String getDate()
 	{
 		return date;
+	}
+	
+	/**
+	 * The date it was shared, or null if the store gave one that can't be read.
+	 */
+	public LocalDateTime getSharedAt()
+	{
+		return sharedAt;
 	}
 	
 	public String getDescription()
@@ -217,6 +253,129 @@
 		return Session.instance().getUsername().equalsIgnoreCase(authorName);
 	}
 	
+	/**
+	 * The orders in which a listing of the store can be sorted on the spot, without fetching it
+	 * again. Each one settles ties by name and then by ID, so that the same listing always comes
+	 * out in the same order. Resources whose date can't be read go after all others whenever the
+	 * date decides.
+	 */
+	public enum SortOrder implements Comparator<OnlineResource>
+	{
+		/** Most recently shared first. */
+		NEWEST
+		{
+			@Override
+			public int compare(OnlineResource a, OnlineResource b)
+			{
+				int c = compareDates(a, b, true);
+				return c != 0 ? c : breakTie(a, b);
+			}
+		},
+		
+		/** Earliest shared first. */
+		OLDEST
+		{
+			@Override
+			public int compare(OnlineResource a, OnlineResource b)
+			{
+				int c = compareDates(a, b, false);
+				return c != 0 ? c : breakTie(a, b);
+			}
+		},
+		
+		/** Best rating first; on equal ratings, the one with more reviews, then the newest. */
+		TOP_RATED
+		{
+			@Override
+			public int compare(OnlineResource a, OnlineResource b)
+			{
+				int c = Float.compare(b.rating, a.rating);
+				if(c == 0)
+				{
+					c = Integer.compare(b.reviews, a.reviews);
+				}
+				if(c == 0)
+				{
+					c = compareDates(a, b, true);
+				}
+				return c != 0 ? c : breakTie(a, b);
+			}
+		},
+		
+		/** Most downloads first, then the newest. */
+		MOST_DOWNLOADED
+		{
+			@Override
+			public int compare(OnlineResource a, OnlineResource b)
+			{
+				int c = Integer.compare(b.downloads, a.downloads);
+				if(c == 0)
+				{
+					c = compareDates(a, b, true);
+				}
+				return c != 0 ? c : breakTie(a, b);
+			}
+		},
+		
+		/** Most comments first, then the newest. */
+		MOST_DISCUSSED
+		{
+			@Override
+			public int compare(OnlineResource a, OnlineResource b)
+			{
+				int c = Integer.compare(b.comments, a.comments);
+				if(c == 0)
+				{
+					c = compareDates(a, b, true);
+				}
+				return c != 0 ? c : breakTie(a, b);
+			}
+		},
+		
+		/** Alphabetically by name, ignoring case. */
+		NAME
+		{
+			@Override
+			public int compare(OnlineResource a, OnlineResource b)
+			{
+				return breakTie(a, b);
+			}
+		},
+		
+		/** Alphabetically by author, ignoring case, then by name. */
+		AUTHOR
+		{
+			@Override
+			public int compare(OnlineResource a, OnlineResource b)
+			{
+				int c = String.CASE_INSENSITIVE_ORDER.compare(a.authorName, b.authorName);
+				return c != 0 ? c : breakTie(a, b);
+			}
+		}
+	}
+	
+	/**
+	 * Compares when two resources were shared, newest or oldest first; one whose date can't be read
+	 * always comes after one whose date can.
+	 */
+	private static int compareDates(OnlineResource a, OnlineResource b, boolean newestFirst)
+	{
+		if(a.sharedAt == null || b.sharedAt == null)
+		{
+			return Boolean.compare(a.sharedAt == null, b.sharedAt == null);
+		}
+		return newestFirst ? b.sharedAt.compareTo(a.sharedAt) : a.sharedAt.compareTo(b.sharedAt);
+	}
+	
+	/**
+	 * The last word on any order: name ignoring case, then ID, which no two resources share.
+	 */
+	private static int breakTie(OnlineResource a, OnlineResource b)
+	{
+		int c = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+		return c != 0 ? c : Integer.compare(a.ID, b.ID);
+	}
+	
 	@Override
 	public String toString()
 	{
